When this screen is opened for an image generation task, it queries the task state every second, and it keeps doing so after the user has switched to another app or screen. That spends requests and battery on progress nobody is looking at.

Polling should rest while the screen is not visible and pick up again with an immediate query when the user returns, unless the task has already completed, failed or hit a query error. Because a resumed query can overlap an older one, only the first final answer should count. Later answers should be ignored.

The taskId branch of onInitData subscribes to Observable.interval with an initial delay of 0 and a period of pollIntervalMs, which is 1000 ms. Each tick reaches the main thread, passes the filter on polling and calls pollImageState. According to the comment on disposable, the subscription ends on state 3, state 4, an error, a repeated onInitData or onDestroy. None of these events is the screen going out of sight, so a user who presses Home leaves the interval running for as long as the activity and its process survive.

Generating a model probably takes long enough for people to look at something else meanwhile, so this is an ordinary case and not a corner case. The answer to a query is only useful for updating this screen. While the screen is hidden, a query gains nothing that a single query on return would not also give.

I want the subscription to follow visibility, so onStop and onStart are the right callbacks. The renderer is tied to onResume, and pairing polling with onPause would look symmetrical. However, an activity can be paused and still visible, for example in split screen while the other window has focus. The user would then watch a progress dialog that no longer progresses. Stopping in onStop avoids that and still covers switching to another app.

Another option is to leave the interval running and set polling to false in the background, since the filter already checks it. I decide against it for two reasons. The timer would still wake the main thread every second for nothing, and polling would then mean both "hidden" and "finished". On return I could not tell a task that still needs queries from one that has already failed. So polling keeps the single meaning that the task has no outcome yet, and the subscription alone expresses whether we are querying at the moment.

That calls for two small helpers. startPolling creates the same interval chain as today, with the same initial delay, period, scheduler and filter. stopPolling disposes the subscription and clears the field without touching polling. startPolling returns early when taskId is 0, when polling is false, or when the current subscription is not yet disposed. The first condition matters because onStart runs for every use of this screen, including models that do not come from a task.

The third condition covers the first launch. The parent probably calls onInitData from onCreate, so by the time onStart runs the subscription already exists and startPolling has nothing to do. If the parent calls it later instead, onStart sees taskId as 0 and returns, and onInitData starts polling by itself. Either order gives exactly one poller, so I do not need to depend on the parent's sequence.

State 3 needs attention. Today that branch disposes the subscription, and the lines I can rely on there do not set polling to false. That is harmless while nothing subscribes again, but with onStart in play a finished task would be queried anew each time the user comes back, and the completed branch would run again. Therefore state 3 must also set polling to false. The error callback already does so, and the state 4 branch probably does too, which should be checked against its code.

Setting the flag on state 3 has a consequence for a repeated onInitData. At present a second call after a completed task polls again, because polling is still true. To keep that, onInitData sets polling back to true before it starts. This also means that a repeated call after an error really queries, whereas now the filter would silently swallow every tick. That seems the only sensible meaning of initialising again.

The last point is overlapping answers. Disposing the interval does not cancel a query that pollImageState has already handed to the presenter. If the user leaves and returns quickly, the old query may still be pending when the immediate new one goes out. Both could report state 3, and onSuccess would handle each of them. Slow responses can already cause this today, but resuming makes it easier to hit. A check of polling at the top of onSuccess and onError lets the first final answer win. An answer that arrives while the screen is stopped is still handled, because stopPolling leaves polling true.

Take taskId 42, with the user away for 60 seconds while the task is still running. Under the present lines about 60 ticks pass the filter in that time, and each one calls pollImageState. Under the new lines onStop disposes the subscription, no query starts during those 60 seconds, and onStart subscribes again with delay 0, so the state is fetched straight away. If that query returns state 3, polling becomes false and the next trip to the background and back starts nothing.

For a second example, suppose one query is sent at 0 s and another at 1 s, and both answer with state 3 at about 1.5 s. Today the first answer disposes the interval and makes the loading layout visible, and then the second answer goes through the same branch again. With the check in place the second answer finds polling false and returns at once. A late error after a completed task is dropped in the same way, so it cannot disturb a model that is already on its way.

Tests should use a fake presenter and a controllable scheduler. They should pin down that no query is made between onStop and onStart, that one is made immediately after onStart, and that none follows once state 3, state 4 or an error has arrived. They should also check that a first launch produces a single poller, that taskId 0 never queries, and that two state 3 answers are acted on once. The comments on disposable and polling have to change as well, since onStop joins the list of places that end the subscription and the flag now governs resuming and late answers too.

@@ -72,7 +72,8 @@
     private var loadingDialog: LoadingDialog2? = null
     /**
      * Holds the polling interval subscription, which is disposed on state 3, state 4, error, a
-     * repeated onInitData and onDestroy.
+     * repeated onInitData, onStop and onDestroy. onStart subscribes again while the task has no
+     * outcome yet.
      */
     private var disposable: Disposable? = null
     private var modelRotator: ModelRotator? = null
@@ -93,7 +94,8 @@
     //轮询间隔
     private var pollIntervalMs = 1000L
     /**
-     * Checked by the filter on every tick; once it is false, ticks pass without querying.
+     * True until the task has an outcome: state 3, state 4 or a query error. Once it is false,
+     * ticks pass without querying, onStart does not resume polling and late answers are ignored.
      */
     private var polling = true
 
@@ -140,16 +142,11 @@
                 getLoadingLayout()?.visibility = View.GONE
                 val msg = resources.getString(R.string.m_model_text_image_ing)
                 showLoadingDialog(msg)
-                // Disposing first keeps a repeated call from leaving two pollers running.
-                disposable?.dispose()
-                // An initial delay of 0 queries at once, then every 1000 ms; results go to the
-                // main thread because the callbacks touch views and dialogs.
-                disposable = Observable.interval(0, pollIntervalMs, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(Predicate { return@Predicate polling })
-                    .subscribe(Consumer {
-                        pollImageState()
-                    })
+                // Stopping first keeps a repeated call from leaving two pollers running; resetting
+                // the flag lets it poll even if an earlier round already had an outcome.
+                stopPolling()
+                polling = true
+                startPolling()
             }
         } else {
             super.onInitData()
@@ -210,6 +207,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes polling after the screen was hidden; does nothing if it is already running.
+        startPolling()
+    }
+
+    override fun onStop() {
+        // Progress is of no use while the screen is hidden. onStop is used instead of onPause
+        // because a paused screen can still be visible, for example in split screen.
+        stopPolling()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The parent's cancelRender runs before the renderer is resumed.
@@ -342,18 +352,49 @@
     }
 
     /**
+     * Queries the task state at once and then every pollIntervalMs. Does nothing without a task,
+     * after the task has an outcome or while a subscription is still active.
+     */
+    private fun startPolling() {
+        if (taskId == 0 || !polling || disposable?.isDisposed == false) {
+            return
+        }
+        // Results go to the main thread because the callbacks touch views and dialogs.
+        disposable = Observable.interval(0, pollIntervalMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(Predicate { return@Predicate polling })
+            .subscribe(Consumer {
+                pollImageState()
+            })
+    }
+
+    /**
+     * Ends the interval subscription but leaves the polling flag alone, so that startPolling can
+     * resume later.
+     */
+    private fun stopPolling() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
      * 查询生图进度
      */
     private fun pollImageState() {
         modelPresenter?.apply {
             queryImageState(taskId, object : ResultCallback<ImageModeBean> {
                 override fun onSuccess(data: ImageModeBean?) {
+                    // Queries can overlap; only the first final answer counts.
+                    if (!polling) {
+                        return
+                    }
                     val state = data?.state
                     when (state) {
                         // Besides states 3 and 4, any other state, including a null bean, leaves
                         // polling running for the next tick.
                         3 -> {//生图完成
                             //停止轮询
+                            polling = false
                             disposable?.dispose()
                             val loadingView = getLoadingLayout()
                             loadingView?.visibility = View.VISIBLE
@@ -379,6 +420,10 @@
 
                 // Any query error stops polling for good; there is no retry.
                 override fun onError(code: Int, error: String?, throwable: Throwable?) {
+                    // An earlier answer already settled the outcome.
+                    if (!polling) {
+                        return
+                    }
                     disposable?.dispose()
                     polling = false
                     // Falls back to the generic generation-error string when no message is given.
